A vertical drag is passed on to the outer layout only when this view receives the touch itself. If the finger lands on a button or another clickable child, that child keeps the gesture, the outer layout hears nothing, and a pull begun there goes dead. Let a screen opt in to having such drags taken over once they pass the touch slop and are mainly vertical; the child's press is then cancelled. Taps, sideways drags and children running their own vertical nested scroll must stay untouched. It must be off by default, so existing layouts behave as today.

The layout's drag handling hangs entirely off `onTouchEvent`, which hands the event to `handleTouchEvent`. A view group only gets `onTouchEvent` when no child wants the touch. A clickable child accepts the finger-down, so every later move goes to that child and the forwarding code never runs. The outer layout then receives no nested scroll at all for that gesture, although the same movement a few pixels beside the button would have been passed on.

This matters because the class exists to hand vertical movement upward. `PullRefreshHeader` extends it, and a header is a likely place for something tappable. Whether a drag works should not depend on whether the finger happens to start on a gap between children.

The platform's answer is `onInterceptTouchEvent`: watch the gesture while the child owns it, and return true once it is clearly a drag. The child then gets a cancel and later events arrive at `onTouchEvent`. I prefer this to feeding child touches into `handleTouchEvent` from the dispatch path, because then the child and this view would both act on the same movement, and a button could fire its click at the end of a pull.

It has to be an option that starts as false. Taking a gesture from a child is a visible change, and subclasses or screens may rely on children keeping theirs. With the flag off, the method returns whatever the superclass returns and touches no state. With it on, a true from the superclass is still honoured first. The setter is meant to be used while no finger is down, since the bookkeeping starts at finger-down, and I say so in its comment.

Take a finger that goes down at x 100, y 500 on a button and moves to x 104, y 480, with a slop of 8. Today the button keeps the gesture and nothing is forwarded. With the option on, dy is 20 and dx is -4, so the vertical distance exceeds both the slop and the sideways distance, and the drag is captured. A finger that instead moves to x 140, y 488 gives dy 12 and dx -40; it is past the slop but mainly sideways, so the child keeps it.

The slop deserves care at the moment of capture. The existing drag start takes the slop off dy toward zero, so 20 becomes 12. The intercepting move itself is not delivered to `onTouchEvent`, so I cannot adjust dy there; I shift `lastMotionY` toward the finger by the slop instead. In the example it goes from 500 to 492, and if the next move is at 470 the handler computes 22, which is the full 30 pixels of travel less the slop of 8. Setting `lastMotionY` to 480 would work too, but would silently lose the 12 pixels already travelled beyond the slop.

Starting a drag now happens in two places, and both need to ask the parent not to intercept and to set `isBeingDragged`. I move those steps into a small `beginDrag` next to `endDrag`, keeping their order, so that the touch path does what it does now. I make it private because nothing outside needs it and a private method cannot collide with a subclass method of the same name. The capture path additionally calls `startNestedScroll(2)`, since this view has not seen the finger-down through its own touch handling and may have no session open.

Children that do their own nested scrolling are the main hazard. While such a child runs a vertical session through this view, its scrolls are already passed upward, and capturing the gesture would kill a working scroll. `getNestedScrollAxes()` reports the accepted axes, so I skip the move when the vertical bit is set. A child that claims the gesture with `requestDisallowInterceptTouchEvent(true)` is safe as well, because the platform then stops calling the intercept method.

The same hazard shapes the end of a gesture the child kept. It is tempting to call `endDrag` on up or cancel, but that also calls `stopNestedScroll`, and the intercept method sees the up before the child does. A nested child flinging on that up would find this view's link to the outer layout already closed. So on up and cancel I only forget the active pointer and recycle the velocity tracker; no session was opened by the watching phase, so none needs closing.

Several fingers need the same rules while watching as while dragging. A new finger becomes the active pointer with fresh start coordinates, and the first finger fits the same branch because its action index is 0. When a finger lifts, `onSecondaryPointerUp` already picks the remaining one and resets `lastMotionY`. The sideways comparison needs a start X too, so that method must also reset `interceptStartX`; otherwise the new finger would be measured against the old one's column and could look like a sideways drag.

The velocity tracker gets the moves seen while watching, so a quick flick that starts on a button has some history when it is released. Feeding it only on moves avoids adding the finger-down twice when no child takes it and the same event goes on to `onTouchEvent`. One thing still has to be checked on a real screen: an outer layout that intercepts vertical drags itself is asked first and may take the gesture before this view does, which is harmless but makes the option redundant there.

A test should place a clickable child inside the layout under a recording nested-scrolling parent. With the option off, dragging from the child should reach the parent with nothing. With it on, the 500, 480, 470 sequence should give a pre-scroll of 22, one cancel for the child and no click. Further cases should pin that a tap still clicks, that the mainly sideways move is left alone, that a vertically nested child keeps its gesture and its fling, and that lifting the first of two fingers does not cause a capture by itself.

@@ -2,8 +2,9 @@
  * Passes vertical scrolling up the view tree without scrolling anything itself. As a
  * nested-scrolling parent it accepts vertical scrolls from descendants and forwards each
  * pre-scroll, scroll and fling to its own parent. As a child it turns its own touch drags into
- * nested scroll calls, reporting every pixel as unconsumed. Touch handling keeps one active
- * pointer, a last Y position and a velocity tracker across events.
+ * nested scroll calls, reporting every pixel as unconsumed. Optionally it also takes over vertical
+ * drags that start on a child. Touch handling keeps one active pointer, a last Y position, a start
+ * X position for interception and a velocity tracker across events.
  */
 package com.vivo.assistant.ui.pullrefreshlayout;
 
@@ -35,6 +36,9 @@
     public final float maxFlingVelocity;
     public final float minFlingVelocity;
     public int lastMotionY;
+    // Only used while watching a child's gesture, to tell vertical drags from sideways ones.
+    public int interceptStartX;
+    public boolean childDragInterceptEnabled;
     public int activePointerId;
     public VelocityTracker velocityTracker;
     /**
@@ -59,6 +63,23 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets whether vertical drags that start on a child are taken over and passed on to the parent.
+     * Off by default. Meant to be set while no finger is down.
+     */
+    public void setChildDragInterceptEnabled(boolean enabled) {
+        childDragInterceptEnabled = enabled;
+    }
+
+    private void beginDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        isBeingDragged = true;
     }
 
     public final void endDrag() {
@@ -132,12 +153,7 @@
                 }
 
                 if (!isBeingDragged && Math.abs(lastMotionY - y) > touchSlop) {
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    isBeingDragged = true;
+                    beginDrag();
                     // The slop is taken off toward zero so the scroll does not jump when the drag
                     // starts: with a slop of 8, dy 20 becomes 12 and dy -20 becomes -12.
                     dy = (int) ((float) dy > 0.0F ? (float) dy - touchSlop : (float) dy + touchSlop);
@@ -199,6 +215,7 @@
         if (event.getPointerId(index) == activePointerId) {
             boolean b = index == 0;
             lastMotionY = (int) event.getY(b ? 1 : 0);
+            interceptStartX = (int) event.getX(b ? 1 : 0);
             activePointerId = event.getPointerId(b ? 1 : 0);
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -270,6 +287,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (!childDragInterceptEnabled || intercepted) {
+            return intercepted;
+        }
+
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case 0:
+            case 5:
+                // The action index is 0 for the first finger.
+                int downIndex = MotionEventCompat.getActionIndex(event);
+                lastMotionY = (int) event.getY(downIndex);
+                interceptStartX = (int) event.getX(downIndex);
+                activePointerId = event.getPointerId(downIndex);
+                break;
+            case 1:
+            case 3:
+                // The child kept the gesture. endDrag is not used, because it would stop the
+                // session that a nested scrolling child may still need for its fling.
+                activePointerId = -1;
+                recycleVelocityTracker();
+                break;
+            case 2:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A child with its own vertical nested scroll already reaches the parent.
+                if (pointerIndex == -1 || (getNestedScrollAxes() & 2) != 0) {
+                    break;
+                }
+
+                initVelocityTracker();
+                velocityTracker.addMovement(event);
+                int dy = lastMotionY - (int) event.getY(pointerIndex);
+                int dx = interceptStartX - (int) event.getX(pointerIndex);
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // Only the slop is dropped; the travel beyond it counts in the next move.
+                    lastMotionY = (int) (dy > 0 ? lastMotionY - touchSlop : lastMotionY + touchSlop);
+                    beginDrag();
+                    startNestedScroll(2);
+                    return true;
+                }
+                break;
+            case 6:
+                onSecondaryPointerUp(event);
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouchEvent(event);
     }
